The end-of-workout screen always asks the user to share the app in general, and the prompt can't be tuned. The screen already reads preferences that toggle the native ad and the cross-promotion grid, so the share prompt should be configurable the same way, through a preference with three values. One turns the prompt off, so leaving is immediate and the share icon shares straight away. One keeps today's general app share. One shares the day that was just finished instead. Without a stored value, behaviour must stay exactly as it is now.

Today the share flow is fixed. Leaving the screen, either by back or by the share icon, checks shareConter. When it is zero, shareConfirmDialog opens the full-screen prompt, and its "Share it" button always calls shareAllApp, the generic "I am using this amazing app" message. The class also has shareApp, whose documentation says it builds a message naming the finished day for the normal module, or "advanced" otherwise. As far as I can tell nothing in the class calls it, so the more personal message is unreachable. There is also no way to drop the prompt, so every first exit is interrupted.

onCreate already follows a clear pattern for such switches. "native_day_completion" defaults to "1" and gates the ad, and "crosspromotion_day_completion" gates the promo grid. These look like remotely fed string flags stored in default preferences. I follow the same pattern with a new key, "share_day_completion", read once in onCreate next to "native_day_completion" and kept in a field. "0" turns the prompt off. "1" is the default and keeps the general app share. "2" shares the finished day through shareApp. Keeping it as a string read with a default matches its siblings and means nothing changes for installs that never store the key.

The share target is picked in one small method, startShare. It calls shareApp for "2" and shareAllApp for anything else. I route both the prompt's "Share it" button and the direct share through it. The alternative would be a second copy of the prompt, or branching inside shareAllApp itself. But shareAllApp has a single clear job, and a selector keeps both message builders untouched. Treating unknown values as the general share mirrors how the cross-promotion switch lets unrecognised values fall through to its normal behaviour.

The off mode needs care because two entry points share shareConter. For onBackPressed, the condition becomes shareConter == 0 and the mode is not "0". With the prompt off, back goes straight to the branch that starts FitnessActivity with CLEAR_TOP and SINGLE_TOP and calls super.onBackPressed. The all-days restart check still runs first, and the order of the checks is unchanged.

For the share icon, I do not want it to silently act as a back button when the prompt is off. The user tapped share, so on the first tap it starts the share directly and bumps shareConter. Later taps still act like the back key, as today. The one-second click guard around this stays as it is.

Two examples. Take a normal-module user on "Day 7" with "share_day_completion" set to "2". Today the first back press opens the prompt, and "Share it" sends the generic app message. With the new lines, the same press opens the same prompt, but "Share it" calls shareApp. The message then starts with "Hi, i have finished", followed by the day string resource, " 7 of " and the app name. Now set the value to "0" with fewer than all days counted. Today back opens the prompt. With the new lines, back launches FitnessActivity and finishes immediately, and a first tap on the share icon fires the general share intent without any dialog.

There are edge cases. If the user presses back first in off mode, shareConter stays zero because no prompt was shown. A later tap on the icon still shares, which seems right. In off mode the icon path increments shareConter before starting the share. If the share sheet is dismissed and the user comes back, the next tap therefore leaves, the same as after the prompt today. The "advanced" wording of shareApp applies automatically when moduleType is not "normal". So mode "2" needs no module check of its own. A null preference value can't come back from getString with a non-null default unless null was stored explicitly, which nothing in this class does.

Comments have to follow. The class header explains the shareConter flow and needs a sentence on the new preference. The shareConfirmDialog documentation says "Share it" starts the app-sharing intent, which is no longer always true. The onBackPressed documentation describes a one-time share prompt and should mention that "0" skips it. The inline comment on the share icon must describe the direct share in off mode.

Callers are unaffected. MainExcerciseActivity only launches the activity, and the existing test starts it with a "begmainday" of "Day 1" and default preferences. With no stored key, the mode is "1", so the prompt appears on the first leave attempt and shares the app as before. No extra, layout id or stored format changes.

A test should pin the three modes. With the key unset or "1", the first back press shows the prompt and "Share it" fires an ACTION_SEND whose text is the general message. With "2" and "Day 1", the sent text contains the finished-day wording with 1. With "0", the first back press starts FitnessActivity and finishes, and the first icon tap starts an ACTION_SEND with no dialog showing.

@@ -5,6 +5,8 @@
  * an analytics event on some counts. If the user has not picked a reminder, it schedules one at
  * the current time. Leaving the screen goes through onBackPressed or the share icon, which share
  * shareConter: the first attempt opens a share prompt, and later ones return to FitnessActivity.
+ * The "share_day_completion" preference picks what the prompt shares, or turns it off so back
+ * leaves at once and the share icon shares directly.
  * When the adjusted day counter equals Constants.TOTAL_DAYS, leaving instead offers to reset all
  * thirty days.
  */
@@ -94,6 +96,11 @@
 	 * at zero the next leave attempt opens the prompt.
 	 */
 	private int daysCompletionConter = 0,shareConter=0;
+	/**
+	 * Share prompt mode read from "share_day_completion": "0" turns the prompt off, "1" shares the
+	 * app in general and "2" shares the finished day.
+	 */
+	private String shareDayCompletion;
 	private List<WorkoutData> workoutDataList;
 	private LayoutInflater inflater;
 
@@ -114,6 +121,9 @@
 
 		flag = sharedPrefs.getBoolean("purchased", false);
 		String nativeDayCompletion = sharedPrefs.getString("native_day_completion", "1");
+		// "1", the default, keeps the general app share. "0" turns the prompt off and "2" shares
+		// the finished day instead.
+		shareDayCompletion = sharedPrefs.getString("share_day_completion", "1");
 
 		// The ad loads only for users who have not purchased, with dialog_flag_custom unset and
 		// native_day_completion at "1", which is also its default.
@@ -236,9 +246,15 @@
 					}, 1000);
 
 
-					// The first tap opens the share prompt, and later taps act like the back key.
+					// The first tap opens the share prompt, or shares at once when the prompt is
+					// turned off, and later taps act like the back key.
 					if (shareConter == 0){
-						shareConfirmDialog();
+						if (shareDayCompletion.equals("0")) {
+							shareConter++;
+							startShare();
+						} else {
+							shareConfirmDialog();
+						}
 					} else {
 						onBackPressed();
 					}
@@ -315,8 +331,8 @@
 	}
 
 	/**
-	 * Opens a full-screen share prompt. "Share it" dismisses the prompt and starts the app-sharing
-	 * intent, while close dismisses it and finishes the activity. The counter is bumped when the
+	 * Opens a full-screen share prompt. "Share it" dismisses the prompt and starts the share
+	 * chosen by startShare, while close dismisses it and finishes the activity. The counter is bumped when the
 	 * prompt is shown, so whichever button is used, the next tap or back press skips the prompt.
 	 */
 	private void shareConfirmDialog() {
@@ -348,7 +364,7 @@
 					dialog.dismiss();
 				}
 
-				shareAllApp();
+				startShare();
 
 			}
 		});
@@ -367,6 +383,18 @@
 
 		dialog.show();
 		shareConter++;
+	}
+
+	/**
+	 * Starts the share chosen by "share_day_completion": the finished day for "2", otherwise the
+	 * general app share.
+	 */
+	private void startShare() {
+		if (shareDayCompletion.equals("2")) {
+			shareApp();
+		} else {
+			shareAllApp();
+		}
 	}
 
 	/**
@@ -507,8 +535,8 @@
 
 	/**
 	 * Checks run in a fixed order: the all-days restart dialog first, then the one-time share
-	 * prompt, and only then the return to FitnessActivity. Only that last branch calls the default
-	 * back handling, which finishes this activity.
+	 * prompt unless "share_day_completion" is "0", and only then the return to FitnessActivity.
+	 * Only that last branch calls the default back handling, which finishes this activity.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -516,7 +544,7 @@
 		if (Constants.TOTAL_DAYS - daysCompletionConter == 0) {
 			allCompletionDialogCreate();
 		} else {
-			if (shareConter == 0){
+			if (shareConter == 0 && !shareDayCompletion.equals("0")){
 				shareConfirmDialog();
 			} else {
 				Intent intent = new Intent(this, FitnessActivity.class);
